The custom-font code in XtrCheckBox is harder to read than it needs to be. The attribute-reading step declares a local `fontName` that hides the field of the same name and is pointlessly set to an empty string first. `setCustomFont` overwrites its own parameter with a nested fallback check, and mixes loading the typeface from the shared cache with applying it to the view. Please untangle this so each step reads plainly. Behaviour must stay exactly as it is: same fallback, same return values, same edit-mode handling, same cache.

Today `initCustomFont` declares `String fontName = ""` and then overwrites it at once with `array.getString(R.styleable.TextViewPlus_customFont)`. The empty-string start value is never read. The local also shadows the instance field `fontName`, which is the fallback that `setCustomFont` relies on. A comment has to warn the reader about the shadowing, which is a sign the code should not need it. The value is only passed straight on to `setCustomFont`, so the local serves no purpose.

In `setCustomFont` the fallback is written as two nested `isEmpty` checks, and the `asset` parameter is reassigned to the field value in between. After that, the rest of the method works on a variable that may no longer hold what the caller passed. Inside the `isInEditMode` guard, the cache lookup, the `Typeface.createFromAsset` call and the `put` back into `typefaceCache` sit in the same block as `setTypeface` and the paint-flag change. Two jobs are tangled there: deciding which font name applies, and turning a name into a `Typeface`.

I plan to resolve the name once into a final local, `resolved`, chosen with `TextUtils.isEmpty(asset) ? fontName : asset`, and then make a single emptiness check that returns false. That matches the present logic exactly. An empty or null `asset` falls back to the field, and if the field is empty as well, false comes back before the typeface is touched. A non-empty `asset` is used as given. Keeping the parameter unassigned makes that visible.

I will move the lookup into a private static helper, `obtainTypeface(context, asset)`, which returns the cached or newly created typeface. It is static because `typefaceCache` is static and the helper needs nothing from the instance. It is private because nothing outside should depend on it, and the public `setCustomFont` signature and return contract stay as they are. I considered leaving the lookup inline and only flattening the fallback. But the comment about the cache being separate and capped at 12 entries belongs with the code that touches the cache, and giving that code its own method keeps `setCustomFont` down to "resolve, check, apply". That comment moves with the lookup unchanged, because it stays true.

Edit-mode behaviour must not shift. The helper is only called inside the existing `if (!isInEditMode())` block, so in the layout editor no asset is loaded and no cache entry is written, as now. The paint flag is still OR-ed with `Paint.SUBPIXEL_TEXT_FLAG` right after `setTypeface`, in the same order. The `finally` block in `initCustomFont` still recycles the array, even if `setCustomFont` throws from `createFromAsset`.

For `initCustomFont`, the call collapses to `setCustomFont(context, array.getString(...))` inside the try. I will rewrite the comment to say only what is still true: a missing attribute yields null, which falls back to the `fontName` field. The comment about reading the TextViewPlus styleable rather than Fonts stays, because nothing there changes.

Three examples. With `asset` null and the field at its default of `Constants.defaultFontName`, the current code reassigns `asset` to that name and loads `fonts/` plus the name. The new code sets `resolved` to the same name and calls the helper with it, so the same cache key and path are used. With `asset` set to "Bold.ttf", both versions skip the fallback, look up "Bold.ttf" in `typefaceCache`, create it from `fonts/Bold.ttf` on a miss, and return true. With an empty `asset` and an empty field, both return false and leave the typeface alone.

A test should pin down those three cases through the public `setCustomFont`: the return value, and that a second call with the same name reuses the cached instance, since the helper must still `put` after creating. It should also check that the one-argument constructor still applies no custom font, because that path never calls `initCustomFont` and I am not changing it.

@@ -81,12 +81,9 @@
 		// This reads the TextViewPlus styleable and its customFont attribute, not the Fonts
 		// styleable the other Xtr views use.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-		// This local variable shadows the fontName field. When the attribute is absent,
-		// setCustomFont receives null and falls back to the field.
-		String fontName = "";
 		try {
-			fontName = array.getString(R.styleable.TextViewPlus_customFont);
-			setCustomFont(context, fontName);
+			// When the attribute is absent, setCustomFont receives null and falls back to fontName.
+			setCustomFont(context, array.getString(R.styleable.TextViewPlus_customFont));
 		} finally {
 			// The array is recycled in finally, so it is returned even if setCustomFont throws.
 			array.recycle();
@@ -105,24 +102,36 @@
 	public boolean setCustomFont(final Context context, String asset) {
 		// A null or empty asset falls back to fontName. If that is also empty, false is returned
 		// and the typeface is kept.
-		if (TextUtils.isEmpty(asset)) {
-			asset = fontName;
-			if (TextUtils.isEmpty(asset)) {
-				return false;
-			}
+		final String resolved = TextUtils.isEmpty(asset) ? fontName : asset;
+		if (TextUtils.isEmpty(resolved)) {
+			return false;
 		}
 
 		if (!isInEditMode()) {
-			// This static cache is separate from the other Xtr views' caches. It is keyed by asset
-			// name and holds at most 12 entries.
-			Typeface typeface = typefaceCache.get(asset);
-			if (typeface == null) {
-				typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", asset));
-				typefaceCache.put(asset, typeface);
-			}
-			setTypeface(typeface);
+			setTypeface(obtainTypeface(context, resolved));
 			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
 		return true;
 	}
+
+	/**
+	 * This method will return the typeface for the given font asset, loading it from the
+	 * application assets on first use.
+	 * 
+	 * @param context
+	 *            current context
+	 * @param asset
+	 *            string value of a font ID, never empty
+	 * @return the cached or newly created typeface
+	 */
+	private static Typeface obtainTypeface(final Context context, final String asset) {
+		// This static cache is separate from the other Xtr views' caches. It is keyed by asset
+		// name and holds at most 12 entries.
+		Typeface typeface = typefaceCache.get(asset);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", asset));
+			typefaceCache.put(asset, typeface);
+		}
+		return typeface;
+	}
 }
